When one of the app tests waits for something that never happens, all it says after twenty seconds is "timed out". That could mean a launched activity never created its web view, or a web view that never loaded a page, or a plugin call that never answered, or one that only ever sent keep-alive results. Nothing in the failure tells these apart, so each one means rerunning with a debugger. A timeout should say what was being waited for, how long the wait was, and what state things were in when it gave up.

The shared test support has one waiting loop, `idleUntil`. It runs the Robolectric main looper and sleeps 10 ms between passes until the given `Callable<Boolean>` returns true. If twenty seconds pass first, it fails through `assertTrue("timed out", ...)`. Two helpers build on that loop. `launch` waits until the activity's `appView` exists and its shadow reports a last loaded URL. `RecordingCallback.await` waits until a plugin has sent something other than a `NO_RESULT` status.

The loop is fine. The problem is the failure text: every wait that fails says exactly the same thing. The setup of the answer-space activity test goes through `launch`. If the page never arrives, each of its tests fails with "timed out" and nothing more. Plugin tests that call `await` fail the same way. The message does not say which helper gave up. It does not say whether the web view was never made or just never loaded anything. It does not say whether the plugin stayed silent or kept sending keep-alive results. That information exists at the moment of failure and is simply thrown away.

I want each timeout to name what it was waiting for and the time limit. The two higher-level helpers should also add what they found when they gave up. The limit is currently written inline as 20000. I will move it into a private constant so the loop and the message use the same number and cannot drift apart.

For naming what is being waited for, I will add an overload of `idleUntil` that takes a short description first and the condition second. The one-argument `idleUntil(Callable<Boolean>)` stays public with the same behaviour. It forwards with a neutral description, so anything elsewhere that calls it directly still compiles. Its lambdas still resolve, because the two overloads differ in arity. The message becomes "timed out after 20000 ms waiting for " followed by the description. I considered passing the description through a `Callable<String>` so it could be computed lazily. That would make every caller write two lambdas for something only needed on failure. A plain string is enough for the fixed part. The changing state is better added by the helper that knows what it is looking at.

That is the second part. `launch` knows its condition has two halves. When the wait fails, it can check `controller.get().appView` and say whether the web view was never created or exists but has loaded no page. I will catch the `AssertionError` from `idleUntil` and rethrow a new `AssertionError` with the extra clause appended. The original is kept as the cause, so the stack trace still points into the loop. Catching and rethrowing keeps `idleUntil` generic and keeps web-view knowledge out of it. The description for `launch` uses `activityClass.getSimpleName()`, so a failure in the answer-space activity test names that activity instead of a bare "timed out".

`RecordingCallback.await` gets the same treatment. Its description is "a final result from the plugin". On failure it appends a summary of everything the callback has recorded. That summary needs a small method on `RecordingCallback`. It says "no results" when the list is empty. Otherwise it lists each result as its status name followed by its message, separated by commas. The status name comes from `PluginResult.Status.values()[result.getStatus()]`. This matches how the file already treats `getStatus()` as an ordinal when it compares it with `NO_RESULT.ordinal()`.

The summary method is `synchronized`, like `last()` and `sendPluginResult`, so it cannot iterate while a result is being added. The summary is also useful in a test's own assertion message, so I will make it public and document it for that.

One case I considered is a timeout that happens while the callback holds only `NO_RESULT` keep-alives. Today that looks exactly like silence. With the summary, the failure lists each `NO_RESULT` entry, which points at a plugin that started work and never finished rather than one that never ran. Another case is an empty description from some future caller. The message would then end at "waiting for ". That is still no worse than today, so I will not guard against it.

Here are two examples. Take `launch` for an activity whose `appView` is created but never loads a URL. Today the failure reads "timed out". Afterwards it reads "timed out after 20000 ms waiting for a page in the web view of AppShellAnswerSpaceActivity (the web view has loaded no page)". Now take `await` on a callback that never receives anything. Today it also reads "timed out". Afterwards it reads "timed out after 20000 ms waiting for a final result from the plugin (no results)".

Nothing else changes for callers. The time limit, the 10 ms sleep, the looper idling, and the conditions themselves stay as they are. A wait that succeeds returns exactly as before. A wait that fails still throws an `AssertionError`, so JUnit still reports a failure and not an error. Only the text of that failure is new. The `assertTrue` import is still used.

A test that pinned this down would make `idleUntil` wait on a condition that is always false. Twenty seconds is slow for that, so in practice it is checked by the helpers' own callers failing with readable messages. The summary method can be checked directly: a fresh `RecordingCallback` summarises as "no results". After one `sendPluginResult` with an OK result, the summary starts with "OK".

@@ -28,21 +28,44 @@
         AnswerSpaceServer.ensureStarted();
     }
 
+    /** How long the helpers run the main looper before they give up on a condition. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds, as the app's background tasks post to it. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        final long end = System.currentTimeMillis() + 20000;
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's background tasks post to it.
+     * If it never holds, the failure names what was awaited, e.g. "a final result from the plugin".
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Launches an activity as Android does and runs the main looper until its web view has a page. */
+    /**
+     * Launches an activity as Android does and runs the main looper until its web view has a page.
+     * If none comes, the failure says whether the web view was never created or just loaded nothing.
+     */
     public static <T extends CordovaActivity> ActivityController<T> launch(Class<T> activityClass, Intent intent)
             throws Exception {
         final ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        idleUntil(() -> controller.get().appView != null && shadowOf(controller.get().appView).getLastLoadedUrl() != null);
+        try {
+            idleUntil("a page in the web view of " + activityClass.getSimpleName(),
+                    () -> controller.get().appView != null
+                            && shadowOf(controller.get().appView).getLastLoadedUrl() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (controller.get().appView == null
+                    ? " (the web view was never created)"
+                    : " (the web view has loaded no page)"), e);
+        }
         return controller;
     }
 
@@ -95,13 +118,34 @@
             return results.isEmpty() ? null : results.get(results.size() - 1);
         }
 
+        /** What the plugin has answered so far, status and message of each, for failure messages. */
+        public synchronized String summary() {
+            if (results.isEmpty()) {
+                return "no results";
+            }
+            final StringBuilder summary = new StringBuilder();
+            for (PluginResult result : results) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(PluginResult.Status.values()[result.getStatus()])
+                        .append(' ').append(result.getMessage());
+            }
+            return summary.toString();
+        }
+
+        /** Runs the main looper until the plugin answers; if it never does, says what it answered. */
         public void await() throws Exception {
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return last() != null && last().getStatus() != PluginResult.Status.NO_RESULT.ordinal();
-                }
-            });
+            try {
+                idleUntil("a final result from the plugin", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return last() != null && last().getStatus() != PluginResult.Status.NO_RESULT.ordinal();
+                    }
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " (" + summary() + ")", e);
+            }
         }
     }
 }
